A VLAN ACL entry can be turned into text with getAclString, which gives the VLAN id, policy and add flag joined by colons, such as "10:0:1". Nothing turns that text back into an entry, so any code that stores or passes entries in this form has to split and convert it by hand. We want a way to rebuild an entry from that text. Text that is blank, malformed, non-numeric or has a VLAN id outside the supported range should be refused clearly. Parsing should not mark the entry as changed.

Today getAclString builds the text form of an entry by appending vlanId, a colon, policy, a colon and vlanAclAddFlag to a StringBuffer. That is the only conversion this class offers, and it runs in one direction. A caller holding a string like "10:2:1" has to split it and parse each part itself. It also has to remember that the first field is a short, while the other two are bytes. The class already declares MIN_VLAN_ACL_LIMIT as 2 and MAX_VLAN_ACL_LIMIT as 4094, but nothing here checks a VLAN id against them. Hand-written parsers elsewhere would each have to repeat that check or skip it.

I will add a static parseAclString next to getAclString that reverses it. To keep both directions in step, I will also pull the colon out into a public constant, ACL_STRING_SEPARATOR. getAclString appends that constant instead of the literal ":". The value is the same, so its output does not change: a default entry still gives "0:0:-1" and the comment example still gives "10:0:1".

The main design question is how the parsed entry treats chgStatus. The setters mark bit 1, bit 2 or 0x800000 unless they are called as device updates. createTlvs only writes TLVs when bit 2 is set. If the parser used the plain setters, every parsed entry whose flag is not -1 would carry bits 1 and 2, and often 0x800000 too. That happens because vlanAclAddFlag starts at -1, so any 0 or 1 counts as a change. Such an entry would then be sent to the device as if a user had edited it. A string is a record of an existing state, not an edit. So I call the two-argument setters with deviceUpdate set to true, and the returned entry has chgStatus 0. A caller that really wants to push the entry can set bits itself, as VapConfig and the panel already do through the one-argument setters.

I considered a constructor that takes the string, but a constructor that throws on bad input is awkward next to the existing no-argument bean constructor. The bean constructor also runs the Introspector setup. A static factory can call new VlanAclConfig() and keep that setup. I also considered reporting failure with ApException, which createTlvs uses. The only ApException constructor used in this file takes a message and a cause, though, and a parse failure is plainly a bad argument. So I throw IllegalArgumentException, and callers need no new checked exception.

Validation runs in a fixed order. Null or blank text is refused first. The trimmed text is then split on the separator with a limit of -1, so trailing empty fields still count and "10:0:" gives three parts instead of two. Anything other than exactly three parts is refused. Each part is trimmed and parsed: Short.parseShort for the id and Byte.parseByte for policy and flag. A NumberFormatException is rethrown as IllegalArgumentException with the whole input in the message and the original as cause. The range check on the id throws its own IllegalArgumentException. That exception is not a NumberFormatException, so the catch block does not wrap it a second time. Policy and flag are only limited to the byte range, because -1 is a real value for the flag on a fresh entry.

Two examples show the result. "10:2:1" today needs caller-side code. With the new method it gives an entry with vlanId 10, policy 2, vlanAclAddFlag 1 and chgStatus 0, and getAclString on it returns "10:2:1" again. "1:0:1" parses as numbers but is refused, because 1 is below MIN_VLAN_ACL_LIMIT of 2. "40000:0:1" is refused as non-numeric, since Short.parseShort rejects it. One consequence is that a default entry's "0:0:-1" does not round-trip, because VLAN id 0 is out of range. That is intended, and the method comment states the range rule.

Nothing else in the class has to change. createTlvs, the setters and getClone are untouched. The current callers keep compiling and behave as before, because getAclString returns the same text. The header comment gains a sentence naming both conversions, and getAclString's comment points to its inverse.

A test should pin down these cases. Round-trip: "10:0:1", "4094:2:0" and "2:1:1" each come back unchanged from getAclString after parsing, with chgStatus 0. Rejection: null, "", "   ", "10:0", "10:0:1:5", "10:0:", "a:0:1", "1:0:1", "4095:0:1" and "10:300:1" each throw IllegalArgumentException. Trimming: " 10 : 2 : 1 " parses to the same fields as "10:2:1".

@@ -2,6 +2,7 @@
  * Holds one VLAN ACL entry (VLAN id, policy and add flag) and writes it to a device TLV buffer.
  * Setters called without the device flag record changes in chgStatus: bit 1 the VLAN id, bit 2 the
  * add flag, 0x800000 the policy. createTlvs writes TLVs only when gs is 1 and bit 2 is set.
+ * getAclString writes an entry as colon-joined text and parseAclString reads it back.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -33,6 +34,11 @@
 	public static final int MAX_VLAN_ACL_LIMIT                 = 4094;
 	public static final int MAX_VLAN_ACL_COUNT                 = 32;
 	
+	/**
+	 * Separator between the fields of the text form used by getAclString and parseAclString.
+	 */
+	public static final String ACL_STRING_SEPARATOR            = ":";
+	
 	public VlanAclConfig() 
 	{
 		policy = 0; // default
@@ -126,14 +132,45 @@
 
 	/**
 	 * Joins VLAN id, policy and add flag with colons, for example "10:0:1".
+	 * parseAclString turns this text back into an entry.
 	 */
 	public String getAclString ()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(vlanId); sb.append(":");
-		sb.append(policy); sb.append(":");
+		sb.append(vlanId); sb.append(ACL_STRING_SEPARATOR);
+		sb.append(policy); sb.append(ACL_STRING_SEPARATOR);
 		sb.append(vlanAclAddFlag);
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds an entry from text in the form written by getAclString, for example "10:0:1".
+	 * The VLAN id must lie between MIN_VLAN_ACL_LIMIT and MAX_VLAN_ACL_LIMIT. The fields are
+	 * set as a device update, so the returned entry has no change bits in chgStatus.
+	 * Throws IllegalArgumentException for text that is blank, malformed or out of range.
+	 */
+	public static VlanAclConfig parseAclString(String aclString)
+	{
+		if (aclString == null || aclString.trim().equals("")) {
+			throw new IllegalArgumentException("VLAN ACL string is blank");
+		}
+		String[] parts = aclString.trim().split(ACL_STRING_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("VLAN ACL string needs 3 fields: " + aclString);
+		}
+		VlanAclConfig aclConfig = new VlanAclConfig();
+		try {
+			short vlanId = Short.parseShort(parts[0].trim());
+			if (vlanId < MIN_VLAN_ACL_LIMIT || vlanId > MAX_VLAN_ACL_LIMIT) {
+				throw new IllegalArgumentException("VLAN id out of range: " + vlanId);
+			}
+			aclConfig.setVlanId(vlanId, true);
+			aclConfig.setPolicy(Byte.parseByte(parts[1].trim()), true);
+			aclConfig.setVlanAclAddFlag(Byte.parseByte(parts[2].trim()), true);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VLAN ACL string is not numeric: " + aclString, e);
+		}
+		return aclConfig;
 	}
 	
 	/**
